The send callback repeats the same progress set-up in five stage callbacks: the time check, the pre-check, the future send, the month check and the cost check. Each spells out the deadline, the target and the animation again, with 8 seconds written as both 8000L and 8. The 15 and 20 points a stage is worth are also typed separately where it starts and where it finishes, so a change to one number can easily miss its partner. Have each of these values and the set-up stated once. Progress amounts, deadlines and the order of effects must stay exactly as they are.

Five callbacks begin a stage in the same way: onTimeCheck, onPreCheckStart, onFutureSendStart, onMonthCheck and onCostCheck. Each reads activity.sendState.progress, adds a fixed number of points to get a target, sets the deadline to the current time plus 8000L, and calls setBounds with the current progress, the target, 8 and 1. The only thing that differs between them is the number of points: 15 for the time check and the pre-check, 20 for the other three.

The awkward part is less the three repeated lines than the facts hidden in them. The time allowed for a check appears in two units, 8000L for the deadline and 8 for the animation, and nothing ties them together. Someone who decides that the month check deserves 10 seconds has to change both numbers, and if only one is changed, the animation and the deadline disagree without any compile error. With five copies there are ten literals to keep in step.

The points have a similar weakness across pairs of callbacks. onTimeCheck aims 15 points higher and onTimeFetched adds 15; onFutureSendStart aims 20 higher and onFutureSendDone adds 20; onMonthNone and onCostDone also add 20. The day limit, image-text and valid-sequence results each add 15. The comment in onTimeCheck already says that onTimeFetched adds the same 15 directly, so the link is intended, but it lives only in prose.

I want one private method, startCheck, that takes the points and does the whole opening step, and three constants: CHECK_SECONDS for the duration, and SMALL_STEP_POINTS and LARGE_STEP_POINTS for the two sizes. The deadline becomes the current time plus CHECK_SECONDS * 1000L and setBounds receives CHECK_SECONDS itself, so the two units come from one value. The finishing callbacks keep their direct addProgress calls, but pass the same constants the starting callbacks use.

I considered a constant for each stage, such as one for the month check and another for the cost check. That would allow separate tuning, but the code only has two sizes today, and the comment in onFutureSendStart describes the future send and the month and cost checks as a group that shares 20-point steps. Two names match that grouping without inventing distinctions. I also considered moving the method onto the object behind sendState, since it touches nothing else, but the 8 seconds and the step sizes are decisions of this callback, and I would rather not widen another class for them. Wrapping addProgress in a finishing method gains nothing either, because it is already a single call.

Two inputs show that the values hold. With progress at 40, onTimeCheck now computes 40 + 15 = 55, moves the deadline 8000 milliseconds ahead and calls setBounds(40, 55, 8, 1). Through startCheck(SMALL_STEP_POINTS) the target is again 55, 8 * 1000L is again 8000 as a long, and the call receives the same four arguments. With progress at 55 and onMonthCheck, both forms give setBounds(55, 75, 8, 1), and onMonthNone still adds 20.

The order inside the method matters a little, so I keep it as it stands: the target is computed first, then the deadline is set, then setBounds runs and reads progress a second time. It would be tempting to hold progress in a local and use it twice, but if another thread moves the progress between the two reads, that would pass a different starting point than today. The animation probably advances progress from somewhere else, so I leave both reads in place and do not mix a behaviour question into a tidy-up.

Finishing callbacks add their full points to whatever the progress is at that moment, even if the animation has already covered part of the way. That may or may not be what addProgress is meant to absorb, and it would have to be checked in the class behind sendState. It is a separate matter; the amounts and the moments at which they are added do not move here. In the three result checks, addProgress still comes after the failure branch and runs whether or not that branch was taken.

Nothing outside needs to follow. MMSEditorActivity builds this object with new RequestCallback(this), and the posted tasks reach the activity through the activity field; both the constructor and the field keep their shape. The new method and constants are private, so they add nothing that another class could come to rely on. The comments that quote 15, 20 and 8 remain true, and I keep them because they give concrete numbers beside the named ones.

A test should pin the arguments rather than the structure. From a known progress, each of the five starting callbacks should call setBounds with that progress, the progress plus 15 or 20 as appropriate, 8 and 1, and leave a deadline 8000 milliseconds after a time between the clock readings taken just before and just after the call. Each finishing callback should add its 15 or 20 once, and the three result checks should do so for both a successful and an unsuccessful request.

@@ -12,24 +12,38 @@
 
 final class RequestCallback implements SendCallback {
 
+	// How long a started check may take; the deadline and the animation both use it.
+	private static final int CHECK_SECONDS = 8;
+
+	// Progress points of one stage, shared by the callbacks that start a stage and those that
+	// finish one.
+	private static final int SMALL_STEP_POINTS = 15;
+	private static final int LARGE_STEP_POINTS = 20;
+
 	final MMSEditorActivity activity;
 
 	RequestCallback(MMSEditorActivity mmseditoractivity) {
 		activity = mmseditoractivity;
+	}
+
+	// Starts one check: puts its deadline CHECK_SECONDS ahead and animates the progress up by the
+	// given points over the same time, in 1-second steps.
+	private void startCheck(int points) {
+		int target = activity.sendState.progress + points;
+		activity.sendState.deadline = System.currentTimeMillis() + CHECK_SECONDS * 1000L;
+		activity.sendState.setBounds(activity.sendState.progress, target, CHECK_SECONDS, 1);
 	}
 
 	@Override
 	public final void onTimeCheck() {
 		// At progress 40 this aims for 55 over 8 seconds in 1-second steps; onTimeFetched adds the
 		// same 15 directly.
-		int i = activity.sendState.progress + 15;
-		activity.sendState.deadline = System.currentTimeMillis() + 8000L;
-		activity.sendState.setBounds(activity.sendState.progress, i, 8, 1);
+		startCheck(SMALL_STEP_POINTS);
 	}
 
 	@Override
 	public final void onTimeFetched() {
-		activity.sendState.addProgress(15);
+		activity.sendState.addProgress(SMALL_STEP_POINTS);
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 			activity.mainHandler.post(new ToastMessageRunnable(this, sendrequest));
 			activity.sending = false;
 		}
-		activity.sendState.addProgress(15);
+		activity.sendState.addProgress(SMALL_STEP_POINTS);
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 			activity.mainHandler.post(new ShowNoticeDialogTask(this, sendrequest));
 			activity.sending = false;
 		}
-		activity.sendState.addProgress(15);
+		activity.sendState.addProgress(SMALL_STEP_POINTS);
 	}
 
 	@Override
@@ -109,15 +123,13 @@
 			activity.mainHandler.post(new ShowDialogTask(this, sendrequest));
 			activity.sending = false;
 		}
-		activity.sendState.addProgress(15);
+		activity.sendState.addProgress(SMALL_STEP_POINTS);
 	}
 
 	@Override
 	public final void onPreCheckStart() {
-		int i = activity.sendState.progress + 15;
 		// Same 15-point, 8-second animation as the time check.
-		activity.sendState.deadline = System.currentTimeMillis() + 8000L;
-		activity.sendState.setBounds(activity.sendState.progress, i, 8, 1);
+		startCheck(SMALL_STEP_POINTS);
 	}
 
 	@Override
@@ -154,14 +166,12 @@
 	public final void onFutureSendStart() {
 		// The future send and the month and cost checks use 20-point steps over the same 8
 		// seconds.
-		int i = activity.sendState.progress + 20;
-		activity.sendState.deadline = System.currentTimeMillis() + 8000L;
-		activity.sendState.setBounds(activity.sendState.progress, i, 8, 1);
+		startCheck(LARGE_STEP_POINTS);
 	}
 
 	@Override
 	public final void onFutureSendDone(SendRequest sendrequest) {
-		activity.sendState.addProgress(20);
+		activity.sendState.addProgress(LARGE_STEP_POINTS);
 		// The success toast appears only when preSendSuccess is set; the 20 points are added
 		// either way.
 		if (sendrequest.preSendSuccess)
@@ -170,25 +180,21 @@
 
 	@Override
 	public final void onMonthCheck() {
-		int i = activity.sendState.progress + 20;
-		activity.sendState.deadline = System.currentTimeMillis() + 8000L;
-		activity.sendState.setBounds(activity.sendState.progress, i, 8, 1);
+		startCheck(LARGE_STEP_POINTS);
 	}
 
 	@Override
 	public final void onCostCheck() {
-		int i = activity.sendState.progress + 20;
-		activity.sendState.deadline = System.currentTimeMillis() + 8000L;
-		activity.sendState.setBounds(activity.sendState.progress, i, 8, 1);
+		startCheck(LARGE_STEP_POINTS);
 	}
 
 	@Override
 	public final void onMonthNone() {
-		activity.sendState.addProgress(20);
+		activity.sendState.addProgress(LARGE_STEP_POINTS);
 	}
 
 	@Override
 	public final void onCostDone() {
-		activity.sendState.addProgress(20);
+		activity.sendState.addProgress(LARGE_STEP_POINTS);
 	}
 }
